The Full Viewer test class has one large test that logs in, checks the current set, walks every screen of the control box, visits every set-up and utilities section and logs out. If one step fails, nothing after it runs, and the failure does not say which feature broke. The sections are only visited in a single forward order. The cookie test also leaves its temporary home folder, which holds a user name and password in plain text, behind after every run. Split the large test into focused tests, check the sections more thoroughly, and clean up the temporary folder.

The first test method does everything in one sequence. It starts the viewer, checks that the first controller is a LicenseController, logs in as admin and waits for LiveController. It then compares the SetModel's current set with the recorder's "sName" system setting. After that it clicks playback and setup, sends the nine set-up section commands, clicks utilities, sends the seven utilities section commands, clicks live, and finally logs out and checks that the AuthModel is no longer loaded. Each assertion depends on every earlier step having worked. Suppose section-change-users leaves oSectionPrev pointing at the wrong controller: the assertEquals on "UsersController" throws, and the utilities sections and the logout are never checked at all. The method name is also a long sentence that lists several features, so a failure report says little more than "something in the viewer broke".

I want the class to say one thing per test. The first test keeps its opening: start, assert License, log in, wait for Live, compare the current set. After that it only logs out, and it gets a name that matches what it checks. The walk through the control box screens becomes its own test. The set-up sections and the utilities sections each get a test. The logout check becomes a test of its own that can add what the old one never looked at.

The section tables are defined locally inside the old method. Once the set-up and utilities walks live in separate tests, the tables read better as class constants next to oRecorder. I name them rgsSetupSections and rgsUtilitiesSections to keep the Hungarian prefixes the file already uses. The pairs themselves stay exactly as they are, from { "system", "SystemController" } through { "videostore", "VideoStoreController" }, and from { "export", "ExportController" } through { "stats", "StatsController" }.

The two section loops are the same code with a different screen, controller class and table, so one helper drives both. It clicks "screen-change-" plus the screen name, waits until the given class is the current controller's class, and then sends each section command. After each command it does two checks. One is the existing assertEquals against sectionOf. The other is an assertion that the screen's controller is still current, because a section change that quietly switched screens would otherwise only show up as a confusing field lookup on the wrong controller.

I also want the sections checked in more than one order. Today every section is reached only from the one listed before it. "pos" is reached only after "report", and "system" only straight after the setup screen opens. A section that cleans up badly when left, or that works only when entered from its neighbour, would pass. After the forward pass the helper walks back from the second-to-last entry down to the first. For the set-up table the forward pass is system, users, network, dtime, device, camera, report, pos, videostore, and the backward pass then sends pos, report, camera, device, dtime, network, users, system. Every section is then reached both from the one before it and from the one after it. I start the backward pass at length minus two on purpose. Sending videostore again while it is already current would test re-selecting the same section, which is not what I am after, and that command's behaviour is probably a no-op whose effect on oSectionPrev I do not want the test to depend on.

The old comment says "the check follows screenCommand without a wait". That stays true, because the helper calls screenCommand and then sectionOf with no waitFor in between. The comment moves to the helper's documentation so it sits next to the code it describes. The sectionOf comment with its "UsersController" example remains correct and needs no change.

Two more small helpers remove repetition. One starts a viewer, logs in with a given name and password and waits for LiveController. The other clicks "system-user-logout" and waits for LoginController. These are the same calls the old method made, in the same order, and each new test ends with the logout helper.

Ending every test logged out matters here. The Recorder is started once for the whole class and shared. In the old code every test that logs in through the viewer also leaves the session again: the first test, the password test and the cookie test log out, and the kill test is thrown out by the server. The After hook closes the windows, but that probably does not end the recorder session. Keeping the logout at the end of each new test keeps that shape. An admin session left open therefore cannot leak into aServerKillAndALoginElsewhereEndTheSession, whose "logged in from a different computer" check depends on admin sessions.

The logout test keeps the existing assertFalse on AuthModel.checkIsLoaded. It then adds something the old test never reached: logging in again in the same viewer as admin must lead back to LiveController, and getName must return "admin". The cookie test already reads getName this way after an auto-login. The password test already logs in again from the login screen and reaches Live. So both calls are used here just as the file already uses them.

The cookie test has a real leak. Files.createTempDirectory("home") makes a folder in the system temp area and dview-cookie.txt is written into it with "name=operator\npass=operator\n". The finally block only restores user.home, so every run leaves a folder such as home1234567 with that cookie in it. I extend the finally block to delete the tree as well. Deleting just the cookie file and then the folder with deleteIfExists would throw DirectoryNotEmptyException if the viewer wrote anything else into its home while it ran, and that would turn a passing test into an error. Instead I walk the tree with Files.walk inside try-with-resources, sort the paths in reverse order so files come before their folder, and delete each one with File.delete. That call reports failure as false instead of throwing. This needs imports for Path, Comparator and Stream. The comment above the block, which promises only that the real home is restored, is extended to say that the temporary one is removed too.

In the same place the cookie viewer's final logout only clicked and never waited, unlike the first viewer in that test. I route it through the logout helper so it waits for LoginController. That way the session is known to be closed before the After hook closes the window and before the next test logs in.

I leave the password test, the quit test and the server-kill test alone. They already check one feature each, and nothing in them is touched by this split. The licence step is unchanged: the first test still asserts that the viewer starts on LicenseController before any login. No check is loosened. Every assertion of the old method survives in one of the new tests, and the new ones only add checks: the screen controller after each section, the backward pass, and the second login after logout.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.text.JTextComponent;
@@ -39,6 +42,19 @@
 	 */
 	private static Recorder oRecorder;
 
+	/**
+	 * Each pair is a set-up section command suffix and the controller expected once it is sent.
+	 */
+	private static final String[][] rgsSetupSections = { { "system", "SystemController" }, { "users", "UsersController" },
+			{ "network", "NetworkController" }, { "dtime", "DtimeController" }, { "device", "DeviceController" },
+			{ "camera", "CameraController" }, { "report", "ReportController" }, { "pos", "PosController" },
+			{ "videostore", "VideoStoreController" } };
+
+	/** The same pairs for the utilities screen. */
+	private static final String[][] rgsUtilitiesSections = { { "export", "ExportController" }, { "report", "ReportController" },
+			{ "apex", "ApexController" }, { "log", "LogController" }, { "support", "SupportController" },
+			{ "backup", "BackupController" }, { "stats", "StatsController" } };
+
 	@BeforeClass
 	public static void startRecorder() throws Exception {
 		oRecorder = Recorder.start();
@@ -60,8 +76,48 @@
 		return ViewerDriver.field(ViewerDriver.field(oDriver.controller(), "oSectionPrev"), "oController").getClass().getSimpleName();
 	}
 
-	@Test
-	public void loginFromTheStartOpensLiveWithTheUsersSetThenLogoutAndEveryScreenFromTheControlBox() throws Exception {
+	/** Starts a viewer, logs in with the given name and password and waits for the Live screen. */
+	private static ViewerDriver startAtLive(String sName, String sPass) throws Exception {
+		ViewerDriver oDriver = ViewerDriver.start();
+		oDriver.login(sName, sPass);
+		oDriver.waitFor(() -> oDriver.controller() instanceof LiveController);
+		return oDriver;
+	}
+
+	/** Clicks the control box's logout and waits for the login screen. */
+	private static void logout(ViewerDriver oDriver) throws Exception {
+		oDriver.click("system-user-logout");
+		oDriver.waitFor(() -> oDriver.controller() instanceof LoginController);
+	}
+
+	/**
+	 * Opens a screen from the control box, then sends each section command of rgsSections in order
+	 * and back again from the second-to-last one, so every section is reached both from the one
+	 * before it and from the one after it. The check follows screenCommand without a wait.
+	 */
+	private static void checkSections(ViewerDriver oDriver, String sScreen, Class<?> clsScreen, String[][] rgsSections) throws Exception {
+		oDriver.click("screen-change-" + sScreen);
+		oDriver.waitFor(() -> clsScreen.isInstance(oDriver.controller()));
+		for (int i = 0; i < rgsSections.length; i++) {
+			checkSection(oDriver, clsScreen, rgsSections[i]);
+		}
+		for (int i = rgsSections.length - 2; i >= 0; i--) {
+			checkSection(oDriver, clsScreen, rgsSections[i]);
+		}
+	}
+
+	/**
+	 * Sends one section command and checks the section's controller, and that the screen's own
+	 * controller is still the current one.
+	 */
+	private static void checkSection(ViewerDriver oDriver, Class<?> clsScreen, String[] rgs) throws Exception {
+		oDriver.screenCommand("section-change-" + rgs[0]);
+		assertEquals(rgs[1], sectionOf(oDriver));
+		assertTrue("section-change-" + rgs[0] + " left " + clsScreen.getSimpleName(), clsScreen.isInstance(oDriver.controller()));
+	}
+
+	@Test
+	public void loginFromTheStartOpensLiveWithTheUsersSet() throws Exception {
 		ViewerDriver oDriver = ViewerDriver.start();
 		// Before any login the viewer's first controller is LicenseController.
 		assertTrue(oDriver.controller() instanceof LicenseController);
@@ -70,34 +126,47 @@
 		SetModel oSetModel = (SetModel) ViewerDriver.field(oDriver.oDView, "oSetModel");
 		// After login the current set equals the "sName" value of the recorder's system settings.
 		assertEquals(oRecorder.settings("system").get("sName"), oSetModel.getCurrentSet());
-
+		logout(oDriver);
+	}
+
+	@Test
+	public void everyScreenOpensFromTheControlBox() throws Exception {
+		ViewerDriver oDriver = startAtLive("admin", "admin");
 		oDriver.click("screen-change-playback");
 		oDriver.waitFor(() -> oDriver.controller() instanceof PlaybackController);
 		oDriver.click("screen-change-setup");
 		oDriver.waitFor(() -> oDriver.controller() instanceof SetupController);
-		// Each pair is a section command suffix and the controller expected once it is sent; the
-		// check follows screenCommand without a wait.
-		String[][] rgsSetup = { { "system", "SystemController" }, { "users", "UsersController" }, { "network", "NetworkController" },
-				{ "dtime", "DtimeController" }, { "device", "DeviceController" }, { "camera", "CameraController" },
-				{ "report", "ReportController" }, { "pos", "PosController" }, { "videostore", "VideoStoreController" } };
-		for (String[] rgs : rgsSetup) {
-			oDriver.screenCommand("section-change-" + rgs[0]);
-			assertEquals(rgs[1], sectionOf(oDriver));
-		}
 		oDriver.click("screen-change-utilities");
 		oDriver.waitFor(() -> oDriver.controller() instanceof UtilitiesController);
-		String[][] rgsUtil = { { "export", "ExportController" }, { "report", "ReportController" }, { "apex", "ApexController" },
-				{ "log", "LogController" }, { "support", "SupportController" }, { "backup", "BackupController" }, { "stats", "StatsController" } };
-		for (String[] rgs : rgsUtil) {
-			oDriver.screenCommand("section-change-" + rgs[0]);
-			assertEquals(rgs[1], sectionOf(oDriver));
-		}
 		oDriver.click("screen-change-live");
 		oDriver.waitFor(() -> oDriver.controller() instanceof LiveController);
-
-		oDriver.click("system-user-logout");
-		oDriver.waitFor(() -> oDriver.controller() instanceof LoginController);
+		logout(oDriver);
+	}
+
+	@Test
+	public void everySetupSectionOpensInEitherOrder() throws Exception {
+		ViewerDriver oDriver = startAtLive("admin", "admin");
+		checkSections(oDriver, "setup", SetupController.class, rgsSetupSections);
+		logout(oDriver);
+	}
+
+	@Test
+	public void everyUtilitiesSectionOpensInEitherOrder() throws Exception {
+		ViewerDriver oDriver = startAtLive("admin", "admin");
+		checkSections(oDriver, "utilities", UtilitiesController.class, rgsUtilitiesSections);
+		logout(oDriver);
+	}
+
+	@Test
+	public void logoutUnloadsTheUserAndTheNextLoginWorks() throws Exception {
+		ViewerDriver oDriver = startAtLive("admin", "admin");
+		logout(oDriver);
 		assertFalse(((AuthModel) ViewerDriver.field(oDriver.oDView, "oAuthModel")).checkIsLoaded());
+		// The same viewer logs in again from the login screen it was left on.
+		oDriver.login("admin", "admin");
+		oDriver.waitFor(() -> oDriver.controller() instanceof LiveController);
+		assertEquals("admin", ((AuthModel) ViewerDriver.field(oDriver.oDView, "oAuthModel")).getName());
+		logout(oDriver);
 	}
 
 	@Test
@@ -176,8 +245,8 @@
 		oDriver.waitFor(() -> oDriver.controller() instanceof LoginController);
 
 		// A temporary home holds dview-cookie.txt with name and password; user.home points there
-		// so the second viewer's autoLogin finds it, and finally restores the real home even after
-		// a failed assertion.
+		// so the second viewer's autoLogin finds it, and finally restores the real home and removes
+		// the temporary one with everything in it, even after a failed assertion.
 		File dirHome = Files.createTempDirectory("home").toFile();
 		Files.writeString(new File(dirHome, "dview-cookie.txt").toPath(), "name=operator\npass=operator\n");
 		String sHome = System.getProperty("user.home");
@@ -189,9 +258,12 @@
 			ViewerDriver.onEdt(() -> { ((LoginController) oCookieDriver.controller()).autoLogin(); return null; });
 			oCookieDriver.waitFor(() -> oCookieDriver.controller() instanceof LiveController);
 			assertEquals("operator", ((AuthModel) ViewerDriver.field(oCookieDriver.oDView, "oAuthModel")).getName());
-			oCookieDriver.click("system-user-logout");
+			logout(oCookieDriver);
 		} finally {
 			System.setProperty("user.home", sHome);
+			try (Stream<Path> stPaths = Files.walk(dirHome.toPath())) {
+				stPaths.sorted(Comparator.reverseOrder()).forEach(oPath -> oPath.toFile().delete());
+			}
 		}
 	}
 
